Building an ogre skin does far more work than it needs to. Skin, garb and hair layers are greyscale and contain only a small range of grey levels. Even so, the full colour calculation, including power functions for skin, is repeated for every opaque pixel, and the second hair pass repeats it again. This probably happens while a frame is being drawn, so a newly seen ogre costs more time than it should. Please make each colour get worked out only once per grey level while a skin is built. Every resulting pixel must stay identical, and AngelSkins must keep working unchanged.

The three recolouring loops share one property they never exploit: the new colour depends on the pixel's grey and on inputs that are fixed for the whole call. In tint those inputs are the tone and the reference grey, in tintGarb the parts array, in tintHair the ramp. Position never enters into the colour, and alpha is only carried across. So a layer can need at most 256 distinct colours, yet the present code calculates one afresh for every opaque pixel it meets.

The skin loop is the most wasteful. Each pixel calls shade three times, once per channel, and for a grey at or below the reference each of those calls runs Math.pow on the same ratio. The channel does not take part in the power at all. A fully opaque 64x64 layer has 4096 pixels, so in the worst case that is 12288 power calls, although only the greys 0 to 209 can ever reach that branch.

The garb loop looks for the nearest authored grey for every pixel and then runs ramp on the part's base colour. The hair loop calls hairShade for every pixel, and texture runs that loop twice with the same layer and the same ramp, once before the garb and once over it. The second run asks for colours the first has largely worked out already.

I want a small table per recolouring, indexed by grey, that fills as greys turn up. The first pixel of a given grey pays for the calculation and stores the packed colour without alpha; later pixels read it and add their own alpha. Body and head share one tone and one reference, so they can share one table, and the two hair passes of an ogre can share another.

The obvious alternative is to fill all 256 entries before the loop starts. I prefer filling on demand for two reasons. Pixel art tends to use few greys, so a full table would probably compute many colours nobody reads. The other reason matters more: tintGarb reads a part's entry only when some pixel actually belongs to that part, and an eager table would read every part up front. AngelSkins passes its own arrays to tintGarb, and on-demand filling means I do not have to assume anything new about them.

I also considered keeping tables alive between skins, for example one per tone. That would save a little more, but it adds retained state and a question of what identifies a table, especially for garb with its arbitrary part colours. Limiting a table to a single skin, or to a single call, removes the repetition without any of that.

The table needs a marker for an entry that has not been worked out. Zero is a poor choice, because zero is also packed black. The packed colours keep their top byte empty, so they lie between 0 and 0xFFFFFF, and -1 can never collide with one. Alpha has to stay out of the stored value in any case, because two pixels may share a grey and differ in alpha.

Identical output is the main constraint, so the float arithmetic in the skin shading needs care. For dark greys I calculate the power once, cast it to float as today, and multiply each channel by it, which is the same sequence of operations. For light greys it is tempting to fold the 0.55 factor into the shared fraction as well, but float multiplication is not associative and a value close to a half could then round the other way. I keep that expression in its present order and share only the fraction.

Take the tone 0x8E5E43, whose channels are 142, 94 and 67, with a grey of 104. The ratio to 209 raised to 0.9 is about 0.534, which gives 76, 50 and 36. The present lines run the power three times for that pixel and again for every other pixel of grey 104. The new lines run it once, store 0x24324C, and both body and head read that value from then on. The pixel written is the same in both cases.

On the light side, grey 255 with the same tone gives a fraction of 1, so the channels become 204, 183 and 170, stored as 0xAAB7CC. If one such pixel has alpha 255 and another has alpha 128, they read the same entry and end up with different top bytes, exactly as they do now. Grey 209 gives a factor of 1 and returns the tone unchanged.

For garb, the tie rule must survive. Grey 0x2F is equally far from 0x2A and 0x34 and goes to slot 0 today. The same search still makes that decision, only once per grey in a call rather than once per pixel. For hair, a grey of 176 still produces a ratio of exactly 1, because the division stays a double division by HAIR_REF with the same integer on top.

tintGarb and tintHair are called from AngelSkins, so their signatures stay as they are. tintHair becomes a thin entry point that starts with an empty table and hands over to a private pass that takes the table as an argument. The ogre code calls that pass directly with its shared table. AngelSkins therefore gets the per-call saving in both methods without changing, though its two hair calls do not share a table with each other. I accept that, since sharing there would mean widening what this class offers.

The conversion from RGB to the ABGR byte order currently stands written out in both the garb and the hair loop, and the skin loop assembles it from separate channels. Since all three now store the same kind of value, one small helper does the packing and masks each byte as the written-out form does. The overlay copy in the hair pass keeps using the finished pixel, alpha included, so the rows sixteen further down receive the same value as before.

A test should pin equality with the present output rather than speed. I would recolour a synthetic layer holding all 256 greys, each at two different alphas, and compare every pixel with results recorded from the present code for several tones, part arrays and ramps. It should also run the hair pass twice with a shared table, cover the tie at 0x2F, and include black as a part colour to show that a stored zero is not mistaken for an empty entry. Transparent pixels must still leave the output untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,15 @@
      * and lighter greys lighten it (see shade).
      */
     private static final int SKIN_REF = 209;
+
+    /** Number of grey levels a layer pixel can have, and so the length of a palette. */
+    private static final int GREYS = 256;
+
+    /**
+     * Marks a palette entry whose colour has not been worked out yet. Palette colours leave the
+     * alpha byte at zero, so none of them can equal it.
+     */
+    private static final int UNSET = -1;
 
     /** Skin colour per skin gene; larger genes clamp to the last entry. */
     private static final int[] SKIN_TONES = {
@@ -200,10 +210,14 @@
         // earlier ones: skin, hair, eyes, garb, hair again.
         NativeImage out = new NativeImage(SIZE, SIZE, true);
         int tone = SKIN_TONES[Math.min(skin, SKIN_TONES.length - 1)];
-        tint(out, body, tone, SKIN_REF);
-        tint(out, head, tone, SKIN_REF);
+        // Body and head share one tone, and both hair passes share one ramp, so each pair also
+        // shares the colours already worked out.
+        int[] skinPalette = newPalette();
+        int[] hairPalette = newPalette();
+        tint(out, body, tone, SKIN_REF, skinPalette);
+        tint(out, head, tone, SKIN_REF, skinPalette);
         if (tinted) {
-            tintHair(out, hairLayer, hairRamp, false);
+            hairPass(out, hairLayer, hairRamp, hairPalette, false);
         } else {
             copy(out, hairLayer);
         }
@@ -227,7 +241,7 @@
         }
         // Tinted hair is drawn again over the garb, from v=16 down.
         if (tinted) {
-            tintHair(out, hairLayer, hairRamp, true);
+            hairPass(out, hairLayer, hairRamp, hairPalette, true);
         }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("trnightmare", "ogre_skin/" + key);
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(out));
@@ -237,9 +251,10 @@
 
     /**
      * Recolours every opaque pixel of {@code source} with {@code tone}, shaded
-     * by the pixel's grey level against {@code ref}.
-     */
-    private static void tint(NativeImage out, NativeImage source, int tone, int ref) {
+     * by the pixel's grey level against {@code ref}. {@code palette} holds the
+     * colours already worked out for this tone and ref, and gains the new ones.
+     */
+    private static void tint(NativeImage out, NativeImage source, int tone, int ref, int[] palette) {
         // Clipped to 64x64. Larger layers are cropped; smaller ones leave the rest of the output
         // as it was.
         int w = Math.min(SIZE, source.getWidth());
@@ -254,23 +269,53 @@
                     continue;
                 }
                 int grey = abgr & 0xFF;
-                int r = shade(tone >> 16 & 0xFF, grey, ref);
-                int g = shade(tone >> 8 & 0xFF, grey, ref);
-                int b = shade(tone & 0xFF, grey, ref);
-                out.setPixelRGBA(x, y, alpha << 24 | b << 16 | g << 8 | r);
-            }
-        }
-    }
-
-    private static int shade(int channel, int grey, int ref) {
+                int color = palette[grey];
+                if (color == UNSET) {
+                    color = toAbgr(shade(tone, grey, ref));
+                    palette[grey] = color;
+                }
+                out.setPixelRGBA(x, y, alpha << 24 | color);
+            }
+        }
+    }
+
+    /** {@code tone} at one grey level: darkened below {@code ref}, lightened above it. */
+    private static int shade(int tone, int grey, int ref) {
+        int r = tone >> 16 & 0xFF;
+        int g = tone >> 8 & 0xFF;
+        int b = tone & 0xFF;
         if (grey <= ref) {
-            // Below ref the channel is scaled down by (grey/ref)^0.9. With channel 200 and grey
+            // Below ref each channel is scaled down by (grey/ref)^0.9. With channel 200 and grey
             // 104 that is about 0.53, giving 107. Above ref it moves at most 55% toward white:
             // grey 255 turns 200 into 230.
-            return Math.min(255, Math.round(channel * (float) Math.pow(grey / (float) ref, 0.9)));
+            float k = (float) Math.pow(grey / (float) ref, 0.9);
+            return darken(r, k) << 16 | darken(g, k) << 8 | darken(b, k);
         }
         float t = (grey - ref) / (float) (255 - ref);
+        return lighten(r, t) << 16 | lighten(g, t) << 8 | lighten(b, t);
+    }
+
+    private static int darken(int channel, float k) {
+        return Math.min(255, Math.round(channel * k));
+    }
+
+    private static int lighten(int channel, float t) {
         return Math.min(255, Math.round(channel + (255 - channel) * t * 0.55f));
+    }
+
+    /**
+     * A palette with no colours worked out yet. It is indexed by grey and holds
+     * colours as {@link #toAbgr} packs them.
+     */
+    private static int[] newPalette() {
+        int[] palette = new int[GREYS];
+        Arrays.fill(palette, UNSET);
+        return palette;
+    }
+
+    /** RGB packed into NativeImage's ABGR order, with the alpha byte left at zero. */
+    private static int toAbgr(int rgb) {
+        return (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
     }
 
     /**
@@ -278,6 +323,7 @@
      * level, and {@code parts} gives each part's base colour.
      */
     static void tintGarb(NativeImage out, NativeImage source, int[] parts) {
+        int[] palette = newPalette();
         int w = Math.min(SIZE, source.getWidth());
         int h = Math.min(SIZE, source.getHeight());
         for (int y = 0; y < h; y++) {
@@ -287,13 +333,17 @@
                 if (alpha == 0) {
                     continue;
                 }
-                // Nearest authored grey. Ties keep the darker slot because the comparison is
-                // strict, so 0x2F (5 from both 0x2A and 0x34) goes to slot 0.
-                int slot = garbSlot(abgr & 0xFF);
-                int part = GARB_PARTS[slot];
-                int rgb = ramp(part, parts[part], GARB_STEPS[slot]);
-                // RGB packed into NativeImage's ABGR order.
-                out.setPixelRGBA(x, y, alpha << 24 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF));
+                int grey = abgr & 0xFF;
+                int color = palette[grey];
+                if (color == UNSET) {
+                    // Nearest authored grey. Ties keep the darker slot because the comparison is
+                    // strict, so 0x2F (5 from both 0x2A and 0x34) goes to slot 0.
+                    int slot = garbSlot(grey);
+                    int part = GARB_PARTS[slot];
+                    color = toAbgr(ramp(part, parts[part], GARB_STEPS[slot]));
+                    palette[grey] = color;
+                }
+                out.setPixelRGBA(x, y, alpha << 24 | color);
             }
         }
     }
@@ -304,6 +354,14 @@
      * {@code 16<=u<40, v<32} one 16-pixel row band further down.
      */
     static void tintHair(NativeImage out, NativeImage source, int[] ramp, boolean overGarb) {
+        hairPass(out, source, ramp, newPalette(), overGarb);
+    }
+
+    /**
+     * One {@link #tintHair} pass. {@code palette} holds the colours already
+     * worked out for {@code ramp}, so both passes of a skin can share it.
+     */
+    private static void hairPass(NativeImage out, NativeImage source, int[] ramp, int[] palette, boolean overGarb) {
         int w = Math.min(SIZE, source.getWidth());
         int h = Math.min(SIZE, source.getHeight());
         // Rows 0..15 were already drawn in the first pass. The copy moves hair over the body rows
@@ -315,10 +373,15 @@
                 if (alpha == 0) {
                     continue;
                 }
-                // k = grey / 176. Grey 176 gives k = 1, the ramp's base. Grey 88 gives 0.5, the
-                // deep shadow. Grey 255 gives about 1.45, almost the full glow.
-                int rgb = hairShade(ramp, (abgr & 0xFF) / (double) HAIR_REF);
-                int pixel = alpha << 24 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
+                int grey = abgr & 0xFF;
+                int color = palette[grey];
+                if (color == UNSET) {
+                    // k = grey / 176. Grey 176 gives k = 1, the ramp's base. Grey 88 gives 0.5,
+                    // the deep shadow. Grey 255 gives about 1.45, almost the full glow.
+                    color = toAbgr(hairShade(ramp, grey / (double) HAIR_REF));
+                    palette[grey] = color;
+                }
+                int pixel = alpha << 24 | color;
                 out.setPixelRGBA(x, y, pixel);
                 if (overGarb && y < 32 && x >= 16 && x < 40) {
                     out.setPixelRGBA(x, y + 16, pixel);
